The ad buffering monitor has no way to stand still. When ad playback is suspended, for example because the user leaves the screen, the three block timeouts keep counting and a stall in progress keeps getting longer. An ad can then be reported as blocked although nobody was waiting for it, and the buffering cost includes the time away.

Let callers pause and resume the monitor. While it is paused no timeout may fire and no stall time may accrue. After resuming, each pending timeout runs only for what it had left. A reset must leave the monitor running. Callers that never pause must see no difference.

The monitor arms a timeout by handing a delayed message to `blockTimeoutHandler` and cancels it with `removeMessages`. Once a message is queued, only two things can happen to it: it fires when its delay is over, or it is thrown away. Nothing in between exists, so a caller whose playback is suspended has to choose between letting a timeout fire while nobody watches and losing the countdown altogether.

The stall measurement has the same gap. `onBufferingStart` stores `SystemClock.elapsedRealtime()` and `onBufferingEnd` subtracts that from a second reading. That is right for a stall somebody sits through, but it counts every millisecond between the two calls, including a stretch in which the ad was not meant to play at all.

An example shows both effects. Say timeout 1 is 5000 ms, a stall starts at 10000, playback is suspended at 12000 and returns at 72000, and the stall ends at 73000. Today the message fires at 15000, three seconds into the suspension, and the listener is told that the ad is blocked. When the stall ends, the cost is 73000 minus 10000, or 63000 ms, though only 3000 ms of it were spent waiting.

With `pause` called at 12000 and `resume` at 72000, timeout 1 has 3000 ms left when it is held and becomes due at 75000. The end at 73000 cancels it, so no callback runs. The paused total is 60000, so the stall start reads 10000 on the adjusted clock and the end reads 13000, which gives a cost of 3000 ms. These figures assume the device stays awake, so that the platform's two clocks advance together.

The tempting shortcut is to let callers use `reset` when they suspend and the start methods when they return. That does not work here: `reset` drops the stall altogether and also clears the duration of timeout 3, and a fresh start would grant the full delay again. An ad that had already used most of its allowance would get a new one with every trip away from the screen. I want the remaining time preserved, so the monitor itself has to remember it.

`Handler` does not say how much delay a queued message has left, so I record the due time next to each message. The three codes need identical bookkeeping, and a small inner class, `Countdown`, holds it once instead of three sets of loose fields. Listeners and durations stay where they are, and so do the conditions that skip arming for a null listener or a non-positive timeout. The countdown only takes over sending and removing the message.

The choice of clock matters. A delayed `Handler` message is scheduled on `SystemClock.uptimeMillis()`, which stops in deep sleep, while the stall cost uses elapsed realtime, which does not. If I worked out the remaining delay from elapsed realtime, a device that had slept would appear to have used up time that the message had not. So `Countdown` uses uptime, and the stall cost stays on elapsed realtime as it is today.

For the stall I prefer an adjusted clock to shifting the stored start time on resume. `activeRealtime` returns elapsed realtime minus everything spent paused, and it stands still during a pause. A shift would need special handling for a stall that begins in the middle of a pause, because only part of the pause would then count. With the adjusted clock, a stall may start or end on either side of a pause and a plain subtraction still gives the right cost. Without any pause the subtracted total is zero, so the reading is exactly what it is now.

Timeouts can also be started while the monitor is paused, since preparation may well go on in the background. In that case `Countdown.start` notes the delay and sends nothing. If timeout 3 is set to 8000 ms, the monitor pauses at 20000, `startBlockTimeout3` is called at 21000 and playback resumes at 50000, the timeout becomes due at 58000. Today it would fire at 29000. Cancelling during a pause works too: it clears the pending flag, so `resume` has nothing to send again.

There is one subtle behaviour I have to keep. `startBlockTimeout2` does not remove an earlier message first, so two calls leave two messages in the queue, and the one due first wins because the handler removes all the codes before dispatching. I know that the ad view sets timeout 2 in more than one place, so repeated starts with different durations are probably real. `Countdown` therefore keeps the earlier due time when it is started again without a cancel. Starting 30000 ms at 0 and 10000 ms at 5000 leads to 15000; a pause at 7000 saves 8000 ms, which is what the earlier message had left. Timeout 3 still cancels before it starts, so its countdown restarts as before.

The handler must cancel through the countdowns as well. If it only removed the messages, the pending flags would stay set after a timeout had fired, and a later pause and resume would send a timeout that had already been dispatched, or one that the first firing should have cancelled. Cancelling all three before the switch keeps the rule that the first to fire silences the others, and a listener that calls `pause` from its callback finds nothing left to hold.

`reset` has to leave the paused state as well. If it did not, a monitor reset during a pause would accept every later start and never fire, which is a nasty way to lose blocking detection for the next ad. Clearing the paused total at the same moment is safe because `reset` also ends the current stall, so no start time taken on the old adjusted clock survives. A second `pause` or a `resume` without a pause is simply ignored, since screen lifecycle calls can easily repeat, and counting the same pause twice would corrupt the cost.

Nothing changes for the present callers. The ad view calls the start, end, prepare and reset methods with the signatures they have now, and as long as nobody calls `pause`, each start still sends the same message with the same delay. The view's own suspend and return handling still has to call the two new methods before users benefit, and that wiring belongs to the view. I also keep the monitor bound to the thread it already uses: the new methods take no locks, so they should be called on the same thread as the others.

A test with a controllable clock should pin down the example above: no callback during the pause, a cost of 3000 ms, and a callback at 75000 if the stall does not end. It should also cover a timeout started during a pause, a cancel during a pause followed by a resume, two starts of timeout 2 with different durations, a repeated `pause`, and a `reset` during a pause followed by a normal start that fires. Finally, a run without any pause should show the same callbacks and costs as today.

@@ -4,7 +4,8 @@
  * cancels it and records the elapsed time. Timeouts 2 and 3 are armed only by their start methods,
  * and onPrepareEnd cancels timeout 3. The first message to fire removes the other pending ones. A
  * listener and a duration must be set through the matching setter before its start call, because a
- * null listener or a non-positive timeout skips arming.
+ * null listener or a non-positive timeout skips arming. pause holds the pending timeouts and the
+ * stall clock until resume.
  */
 package com.mivaro.oneplayer.ad.common.adblock;
 
@@ -31,6 +32,12 @@
      * monitor, so callbacks run on that thread and a Looper must exist there.
      */
     private Handler blockTimeoutHandler = new BlockTimeoutHandler();
+    private final Countdown countdown1 = new Countdown(1);
+    private final Countdown countdown2 = new Countdown(2);
+    private final Countdown countdown3 = new Countdown(3);
+    private boolean paused;
+    private long pauseStartTime;
+    private long totalPausedTime;
 
     public long getBufferCost() {
         return lastBufferCost;
@@ -43,11 +50,11 @@
             return;
         }
 
-        blockTimeoutHandler.removeMessages(1);
+        countdown1.cancel();
         buffering = false;
-        long now = SystemClock.elapsedRealtime();
-        // The cost is an elapsed-realtime difference: a start at 10000 ms and an end at 12500 ms
-        // give 2500 ms, stored as the last cost and added to the running total.
+        long now = activeRealtime();
+        // The cost is an elapsed-realtime difference without paused time: a start at 10000 ms and
+        // an end at 12500 ms give 2500 ms, stored as the last cost and added to the running total.
         long bufCost = now - bufferingStartTime;
         lastBufferCost = bufCost;
         LogUtils.info("adlog: ADBlock buffering end, buffering cost : " + bufCost);
@@ -60,11 +67,11 @@
             return;
         }
         buffering = true;
-        bufferingStartTime = SystemClock.elapsedRealtime();
+        bufferingStartTime = activeRealtime();
         // Cleared so getBufferCost reads 0 while a stall is still in progress.
         lastBufferCost = 0;
         if (listener1 != null && blockTimeout1 > 0) {
-            blockTimeoutHandler.sendEmptyMessageDelayed(1, blockTimeout1);
+            countdown1.start(blockTimeout1);
         }
 
         LogUtils.info("adlog: ADBlock buffering start");
@@ -73,16 +80,19 @@
     public void onPrepareEnd() {
         // Cancels timeout 3, then ends the current buffering round; if no buffering is active,
         // onBufferingEnd only logs an error.
-        blockTimeoutHandler.removeMessages(3);
+        countdown3.cancel();
         LogUtils.info("adlog: ADBlock prepare end");
         onBufferingEnd();
     }
 
     public void reset() {
         LogUtils.error("adlog: ADBlock reset ");
-        blockTimeoutHandler.removeMessages(1);
-        blockTimeoutHandler.removeMessages(2);
-        blockTimeoutHandler.removeMessages(3);
+        countdown1.cancel();
+        countdown2.cancel();
+        countdown3.cancel();
+        // A reset monitor always runs, even if it was paused before.
+        paused = false;
+        totalPausedTime = 0;
 
         buffering = false;
         bufferingStartTime = 0;
@@ -97,8 +107,8 @@
     public void startBlockTimeout3() {
         if (listener3 != null && blockTimeout3 > 0) {
             // Removing first restarts the countdown instead of queueing a second message.
-            blockTimeoutHandler.removeMessages(3);
-            blockTimeoutHandler.sendEmptyMessageDelayed(3, blockTimeout3);
+            countdown3.cancel();
+            countdown3.start(blockTimeout3);
         }
     }
     public void setBlockTimeout3(long timeout, OnBlockTimeoutListener listener3) {
@@ -118,12 +128,87 @@
 
     public void startBlockTimeout2() {
         if (listener2 != null && blockTimeout2 > 0) {
-            blockTimeoutHandler.sendEmptyMessageDelayed(2, blockTimeout2);
-        }
+            countdown2.start(blockTimeout2);
+        }
+    }
+
+    /** Holds all pending timeouts and the stall clock until resume or reset. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        countdown1.hold();
+        countdown2.hold();
+        countdown3.hold();
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        LogUtils.info("adlog: ADBlock monitor paused");
+    }
+
+    /** Continues after pause; each pending timeout runs for the time it had left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        totalPausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        countdown1.release();
+        countdown2.release();
+        countdown3.release();
+        LogUtils.info("adlog: ADBlock monitor resumed");
+    }
+
+    // Elapsed realtime minus all paused time; it stands still during a pause.
+    private long activeRealtime() {
+        return (paused ? pauseStartTime : SystemClock.elapsedRealtime()) - totalPausedTime;
     }
 
     public interface OnBlockTimeoutListener {
         void onBlockTimeout();
+    }
+
+    /**
+     * Tracks one timeout message. Handler does not tell how much delay is left, so the due time is
+     * kept here, on the uptime clock that Handler schedules by.
+     */
+    private class Countdown {
+        private final int what;
+        private boolean pending;
+        private long dueTime;
+        private long remaining;
+
+        Countdown(int what) {
+            this.what = what;
+        }
+
+        void start(long delay) {
+            // A second start without a cancel keeps the earlier end, since the first to fire wins.
+            if (paused) {
+                remaining = pending ? Math.min(remaining, delay) : delay;
+            } else {
+                long due = SystemClock.uptimeMillis() + delay;
+                dueTime = pending ? Math.min(dueTime, due) : due;
+                blockTimeoutHandler.sendEmptyMessageDelayed(what, delay);
+            }
+            pending = true;
+        }
+
+        void cancel() {
+            blockTimeoutHandler.removeMessages(what);
+            pending = false;
+        }
+
+        void hold() {
+            blockTimeoutHandler.removeMessages(what);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            if (pending) {
+                pending = false;
+                start(remaining);
+            }
+        }
     }
 
     private class BlockTimeoutHandler extends Handler {
@@ -131,9 +216,9 @@
         public void handleMessage(Message msg) {
             // All three codes are removed before dispatch, so the first timeout to fire cancels
             // the others.
-            this.removeMessages(1);
-            this.removeMessages(2);
-            this.removeMessages(3);
+            countdown1.cancel();
+            countdown2.cancel();
+            countdown3.cancel();
 
             switch (msg.what) {
                 case 1:
